The one-click login tests only cover two fresh states. Whether a user declines or accepts a back button, the token callback is checked only with isShowBack true. Nothing checks that a later pre-fetch without a number withdraws an earlier success. There is a second gap: the static success flag on ShanYanConfig is never reset between tests, so one test's success can leak into the next. I want the isShowBack false case and the success-then-failure sequence covered, and every static state the tests touch reset after each test. That way the cases stay independent whatever order they run in.

The test class drives ShanYanConfig through a listener that records every callback as a string in answers. The static OneKeyLoginManager.deviceToken chooses the device state. The header comment says a null token makes both pre-fetch and the auth page fail, and a value makes pre-fetch succeed and comes back as the token. tearDown clears deviceToken, because a static field outlives the test instance.

That argument applies equally to ShanYanConfig.isShanyanSuccess, which is also static. The success test leaves it true when it finishes, and tearDown does not touch it. withoutANumberPreFetchAndAuthPageFail happens to set it to true itself before asserting that the failed pre-fetch cleared it, so it is not harmed today. Any new test that reads the flag without setting it first would depend on run order, though. I reset it to false in tearDown next to deviceToken, and I update both the tearDown comment and the header comment so they name both fields. The header currently speaks of resetting "it", which would no longer be the whole story.

The first missing case is isShowBack false. showAuthorizationPage takes the flag, and getTokenStatus hands it back. The only assertion about it passes true and expects "token true true oneclick-1001". A mistake that hard-coded true on the way through, or dropped the argument and used a default, would still pass that check. A test that passes false is the cheapest way to pin the flag to what the caller supplied. I also use a different token value, "oneclick-2002", so the token field is shown to come from the current deviceToken and not from something remembered. With the token set, getPhoneInfo(false) followed by showAuthorizationPage(false) should record "[phoneInfo true, auth true, token true false oneclick-2002]". Under the present tests no such sequence is asserted at all.

The second missing case is a failure after a success. A device can lose its number between one pre-fetch and the next. The existing failure test only proves that a failed pre-fetch clears a flag that the test set by hand. I want the real sequence. The test sets deviceToken, calls getPhoneInfo, and asserts isShanyanSuccess is true. It then sets deviceToken back to null and calls getPhoneInfo again. It expects the flag to be false and answers to read "[phoneInfo true, phoneInfo false]". Finally it calls showAuthorizationPage(true, activity) and expects "auth false" to be appended, and no token entry. If the auth page kept using the earlier success, a token callback would appear and the string comparison would catch it.

I considered folding these checks into the existing two tests. That would make each test assert several unrelated things, and a failure would say less about which path broke. Separate methods named for the behaviour follow the style already here, and the tearDown reset keeps them independent. I also considered parameterising the success test over isShowBack. The class does not use a parameterized runner, and switching to one just for this would change more than the two cases need.

As in the existing tests, each step idles the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting, because the callbacks probably arrive posted to the main thread. I keep that pattern after every call so the recorded order is settled. Assertions go through answers.toString(), which records order and arguments in one comparison, exactly as the existing tests do.

On placement, the success-then-failure test sits between the two existing tests, and the isShowBack false test goes at the end of the class. No existing assertion changes or gets looser. The failure test still sets isShanyanSuccess to true before its pre-fetch, so the new reset in tearDown does not weaken what it proves.

Both new cases rely on the behaviour the header describes for a null and a non-null deviceToken. That the auth page fails once the token is withdrawn follows from the same rule and is probably what ShanYanConfig does, but the new test is exactly what will confirm it. Nothing outside this class refers to these tests, so no other code needs to change.

@@ -2,8 +2,10 @@
  * Exercises ShanYanConfig's pre-fetch and auth-page calls in two device states. A listener records
  * each callback as a string in answers, so the order and the arguments are asserted together. The
  * static OneKeyLoginManager.deviceToken sets the state: null makes both steps fail, and a value
- * lets pre-fetch succeed and comes back as the token. tearDown resets it because static state
- * outlives each test instance.
+ * lets pre-fetch succeed and comes back as the token. tearDown resets it, and also
+ * ShanYanConfig.isShanyanSuccess, because static state outlives each test instance. Besides the
+ * two fresh states, the tests cover a pre-fetch that fails after an earlier success and an auth
+ * page opened with isShowBack false.
  */
 package com.zenvovel.third;
 
@@ -54,9 +56,10 @@
 
     @After
     public void tearDown() {
-        // deviceToken is static; clearing it keeps one test's value from reaching the failure path
-        // of another.
+        // deviceToken and isShanyanSuccess are static; clearing them keeps one test's values from
+        // reaching the failure path or the success check of another.
         OneKeyLoginManager.deviceToken = null;
+        ShanYanConfig.isShanyanSuccess = false;
     }
 
     @Test
@@ -74,6 +77,25 @@
     }
 
     @Test
+    public void aPreFetchWithoutANumberWithdrawsAnEarlierSuccess() {
+        OneKeyLoginManager.deviceToken = "oneclick-1001";
+        ShanYanConfig.getPhoneInfo(false, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShanYanConfig.isShanyanSuccess);
+
+        // The number goes away before the next pre-fetch, so that pre-fetch and the auth page fail.
+        OneKeyLoginManager.deviceToken = null;
+        ShanYanConfig.getPhoneInfo(false, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShanYanConfig.isShanyanSuccess);
+        assertEquals("[phoneInfo true, phoneInfo false]", answers.toString());
+
+        ShanYanConfig.showAuthorizationPage(true, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[phoneInfo true, phoneInfo false, auth false]", answers.toString());
+    }
+
+    @Test
     public void withTheCarriersTokenTheAuthPageHandsItBack() {
         OneKeyLoginManager.deviceToken = "oneclick-1001";
         ShanYanConfig.getPhoneInfo(false, activity);
@@ -86,4 +108,17 @@
         // showAuthorizationPage, and the same token read back out of the JSON.
         assertEquals("[phoneInfo true, auth true, token true true oneclick-1001]", answers.toString());
     }
+
+    @Test
+    public void theAuthPageHandsBackIsShowBackFalse() {
+        OneKeyLoginManager.deviceToken = "oneclick-2002";
+        ShanYanConfig.getPhoneInfo(false, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShanYanConfig.isShanyanSuccess);
+
+        ShanYanConfig.showAuthorizationPage(false, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // isShowBack comes back as false, as passed, and the token is this test's own value.
+        assertEquals("[phoneInfo true, auth true, token true false oneclick-2002]", answers.toString());
+    }
 }
